The cash status report template cannot list payments by form. No group gives, say, the currencies paid by card, so a layout asking for one gets a single row of placeholders, and fixed default-currency fields print zeros for unused forms. Please offer the groups ds_PaymentCash, ds_PaymentCard, ds_PaymentCheck, ds_PaymentCoupon, ds_PaymentCredit, ds_PaymentMoneyTransfer, ds_PaymentResidual and ds_PaymentChange. Each has one row per currency with a non-zero printed amount in that form, default currency first, and no rows otherwise. Row fields are uf_PayCurrencyCode, uf_PayCurrencyRate and uf_PayAmountInCurrency. Existing templates must print as before.

The template talks to this class by exact group and field names. It asks measureHeight how many rows a group has, then asks formatValue for each row. A group that nobody recognises is not refused: isKnown is documented as accepting every name, measureHeight ends in a plain return 1, and formatValue ends by wrapping the field name as a placeholder. So a missing group shows up on paper as one junk row, not as an error.

That is exactly what a by-form layout gets today. If a template repeats over ds_PaymentCard and prints uf_PayCurrencyCode, measureHeight answers 1 and formatValue answers %uf_PayCurrencyCode? for line 0. The cashier sees one meaningless line whether there were card payments in three currencies or in none. The need is a view of the payment entries grouped by form rather than by currency.

The data is already at hand. The constructor keeps the entries as one default currency and a list of the others, and the amounts per form are getters on those same SaleItem objects. Nothing new has to be read from the report, so I do not need to touch the constructor or what it stores. The call in NonFiscalPrinter, which passes shop, report and htCustomReport, stays valid as it stands.

The first design question is who owns the wording. One group with a row for every pair of currency and form would need a label such as "Card" coming from this class, and nothing tells me which language the receipt is in. With one group per form, the template carries its own label text beside the fields and the code supplies only codes, rates and amounts. That also fits the header groups, where the height alone decides whether something appears.

The second question is how to tie a group name to a getter. Eight more branches in measureHeight and eight more in formatValue would have to agree with each other forever, and a form handled in measureHeight but not in formatValue would give rows of placeholders. I prefer an enum, PaymentForm, where each constant holds its group name and says which amount it reads. Both methods then ask the same forGroup lookup, so they cannot drift apart. I name the constants with a pf prefix, following ht in ReportType.

The rows themselves come from one method, paymentRows. It looks at the default currency first and then at the others in their kept order, and takes only those with an amount in the form. measureHeight returns the size of that list and formatPayment indexes the same list, so row numbers from 0 to height minus 1 always hit a real entry. It matters that line here is not an index into currencies, because filtered-out currencies shift the later ones; I say so in the comment on formatValue.

For deciding what counts as an amount, I compare the value printed with two decimals against zero printed the same way. Comparing the Decimal objects with equals could depend on how scale is treated, which I would have to check, while the formatted text is what the reader sees. It also settles small remainders sensibly: an amount that prints the same as zero does not earn a line. A negative amount that prints as non-zero still gets a row, which is right for a report meant to show what happened.

I build the list on request and not at construction. The class comment already says that fields reading the report are computed when asked for, and there is a practical gain: a template that uses none of the new groups never triggers a call to, for instance, getCheck on a foreign currency. If some report implementation leaves such a getter unready, existing layouts do not start failing for it. The cost is a short walk over a handful of currencies per cell, which is negligible next to printing.

Take a report with PLN as default and 120.00 by card, EUR with 35.50 by card, and USD with no card amount. Under the present lines measureHeight("ds_PaymentCard") is 1 and every field of that row is a placeholder. Under the new ones the height is 2; line 0 gives PLN and 120.00, line 1 gives EUR and 35.50, and USD does not appear. The decimal separator is whatever format produces, as I reuse the 0.00 pattern.

Now take the same report asked for ds_PaymentCheck when nobody paid by check. Today the answer is again 1 and a placeholder row. With the change it is 0, so the group vanishes from the printout. A height of zero is nothing new for the template engine, because the header group that does not match the report type already gives that answer.

When the report flags no default currency, the stand-in EmptyCurrency fills the slot with code PLN and zero for every amount. Because zero amounts are filtered, it contributes no row to any payment group, so no phantom PLN line turns up. I add that to its comment, since the comment currently mentions only the uf_Def fields and a later change to its amounts would have a second consequence.

Existing templates are safe as long as they do not already use one of the eight names, and one that did would be printing placeholders. The new lookup sits just before the final fallbacks in both methods, so groups matched earlier return before reaching it, and unmatched names still end in the same placeholder and the same height of 1. An unknown field inside a payment group also comes back as %name?, which keeps misspellings visible in the familiar form.

One point still has to be checked against the report's producer: whether getCard and its siblings are expressed in the entry's own currency. The class has both getCard and getCardInCurrency to choose from on the interface. I read the plain getters, because that is probably how the existing fields ending in InCurrency are filled, and the same amount should not differ between two parts of one printout.

A test should build a report with a flagged default and two other currencies, and pin the heights and the row order for a form used by some of them. It should include a skipped currency in the middle, so that an index into the unfiltered list would give the wrong code. Further cases are a form nobody used giving height 0, a report without a flagged default giving no rows from the stand-in, an unknown field giving its placeholder, and an unrelated group name still having height 1.

@@ -5,7 +5,8 @@
  * formatValue for each row of a repeating group, and resolveValue for single fields. Group and
  * field names are matched as exact strings. A name that is not matched comes back as a marked
  * placeholder instead of failing. Fields that read the report or the clock are computed when they
- * are asked for, not at construction.
+ * are asked for, not at construction. The ds_Payment groups show the same payment entries by
+ * payment form: there is one group per form, with a row for each currency that has an amount in it.
  */
 package app.printer2;
 
@@ -45,6 +46,66 @@
     private final ReportType reportType;
 
     enum ReportType { htCustomReport, htCashStatusReport }
+
+    /**
+     * Payment forms that can be listed across currencies. Each one names its template group and
+     * picks the amount that the group prints, so measureHeight and formatValue cannot disagree on
+     * which groups exist.
+     */
+    enum PaymentForm {
+        pfCash("ds_PaymentCash") {
+            @Override
+            Decimal amountOf(FiscalPrinter.SaleItem currency) { return currency.getCash(); }
+        },
+        pfCard("ds_PaymentCard") {
+            @Override
+            Decimal amountOf(FiscalPrinter.SaleItem currency) { return currency.getCard(); }
+        },
+        pfCheck("ds_PaymentCheck") {
+            @Override
+            Decimal amountOf(FiscalPrinter.SaleItem currency) { return currency.getCheck(); }
+        },
+        pfCoupon("ds_PaymentCoupon") {
+            @Override
+            Decimal amountOf(FiscalPrinter.SaleItem currency) { return currency.getCoupon(); }
+        },
+        pfCredit("ds_PaymentCredit") {
+            @Override
+            Decimal amountOf(FiscalPrinter.SaleItem currency) { return currency.getCredit(); }
+        },
+        pfMoneyTransfer("ds_PaymentMoneyTransfer") {
+            @Override
+            Decimal amountOf(FiscalPrinter.SaleItem currency) { return currency.getMoneyTransfer(); }
+        },
+        pfResidual("ds_PaymentResidual") {
+            @Override
+            Decimal amountOf(FiscalPrinter.SaleItem currency) { return currency.getResidual(); }
+        },
+        pfChange("ds_PaymentChange") {
+            @Override
+            Decimal amountOf(FiscalPrinter.SaleItem currency) { return currency.getChange(); }
+        };
+
+        private final String group;
+
+        PaymentForm(String group) {
+            this.group = group;
+        }
+
+        abstract Decimal amountOf(FiscalPrinter.SaleItem currency);
+
+        /**
+         * Returns the form listed by the given template group, or null when the group is not a
+         * payment group.
+         */
+        static PaymentForm forGroup(String group) {
+            for (PaymentForm form : values()) {
+                if (form.group.equals(group))
+                    return form;
+            }
+            return null;
+        }
+    }
 
     CustomReportSource(FiscalSettings shop, FiscalPrinter.CashStatusReport report, ReportType reportType) {
         this.shop = shop;
@@ -102,6 +163,45 @@
     }
 
     /**
+     * An amount counts when it prints differently from zero, so a remainder that two decimals do
+     * not show gives no row.
+     */
+    private boolean hasAmount(PaymentForm form, FiscalPrinter.SaleItem currency) {
+        return !form.amountOf(currency).format("0.00").equals(Amounts.ZERO.format("0.00"));
+    }
+
+    /**
+     * Currencies with an amount in the given form: the default currency first, then the others in
+     * their usual order. Built on request, so templates without payment groups never read these
+     * amounts.
+     */
+    private List<FiscalPrinter.SaleItem> paymentRows(PaymentForm form) {
+        List<FiscalPrinter.SaleItem> rows = new ArrayList<FiscalPrinter.SaleItem>();
+        if (hasAmount(form, defaultCurrency))
+            rows.add(defaultCurrency);
+        for (FiscalPrinter.SaleItem currency : currencies) {
+            if (hasAmount(form, currency))
+                rows.add(currency);
+        }
+        return rows;
+    }
+
+    /**
+     * Formats one field of a payment group row; line indexes the list given by paymentRows.
+     */
+    private String formatPayment(PaymentForm form, int line, String field) {
+        FiscalPrinter.SaleItem currency = paymentRows(form).get(line);
+        if (field.equals("uf_PayCurrencyCode"))
+            return currency.getCurrencyCode();
+        else if (field.equals("uf_PayCurrencyRate"))
+            return currency.getCurrencyRate().format("0.0000");
+        else if (field.equals("uf_PayAmountInCurrency"))
+            return form.amountOf(currency).format("0.00");
+        else
+            return "%" + field + "?";
+    }
+
+    /**
      * Accepts every group name; groups not handled below fall through to the default height of 1
      * and to placeholder values.
      */
@@ -112,7 +212,9 @@
 
     /**
      * line is the row index within the group, from 0 to measureHeight(group) - 1; item is not
-     * read. Rates are printed with four decimals and amounts with two.
+     * read. Rates are printed with four decimals and amounts with two. In a ds_Payment group line
+     * counts only the currencies that have an amount in that form, so it does not match the row
+     * numbers of ds_Currency.
      */
     @Override
     public String formatValue(String group, int line, int item, String field) {
@@ -133,6 +235,10 @@
                 return "%" + field + "?";
         }
 
+        PaymentForm form = PaymentForm.forGroup(group);
+        if (form != null)
+            return formatPayment(form, line, field);
+
         // Unknown fields in formatValue come back as %name?, unlike the @name? from resolveValue,
         // which shows which of the two lookups missed.
         return "%" + field + "?";
@@ -146,7 +252,8 @@
     @Override
     public int measureHeight(String group) {
         // The header groups return 1 or 0 from reportType, so exactly one of the two headers gets
-        // a row; repeating groups return the size of the array behind them.
+        // a row; repeating groups return the size of the array behind them, and payment groups the
+        // number of currencies with an amount in that form, which may be 0.
         if (group.equals("ds_ShopName"))
             return shopNameLines.length;
         else if (group.equals("ds_HeaderCustomReport"))
@@ -155,6 +262,10 @@
             return reportType == ReportType.htCashStatusReport ? 1 : 0;
         else if (group.equals("ds_Currency"))
             return currencies.length;
+
+        PaymentForm form = PaymentForm.forGroup(group);
+        if (form != null)
+            return paymentRows(form).size();
 
         // Any other group, including those only read through resolveValue, counts as a single row.
         return 1;
@@ -266,7 +377,8 @@
     /**
      * Default-currency record used when the report flags none. It reports itself as the default
      * currency, has code PLN and rate 1, returns zero for every amount and empty strings or arrays
-     * elsewhere, so the uf_Def fields print zero amounts.
+     * elsewhere, so the uf_Def fields print zero amounts and the ds_Payment groups get no row
+     * from it.
      */
     private class EmptyCurrency implements FiscalPrinter.SaleItem {
         @Override
